The image-pick tests cover too little of what the feature promises. Every source image is 800 x 400, wider than the 300 x 200 the game asks for, so a crop that only handles wide sources would pass. No test asks for another size or another callback format. Cancel is only checked for the camera. Permission denial is only checked with both permissions refused. The tests should also cover a tall photo, another requested size, a canceled gallery pick, a second pick with its own format, and a half-granted permission request, which should answer error and start nothing.

The tests drive the pick through one helper. `pick(int which)` always calls `UtilFunctions.pickImage("onPick('%s','%s')", 300, 200)`, clicks the dialog item and returns the started intent. The format string and the size are fixed inside it. No test can ask for a different shape or a different callback without repeating the dialog handling, so every test asks for the same thing.

The same goes for the check. `assertCroppedImageAnswered()` reads the path out of the last script and decodes only the bounds. It compares them against 300 and 200 written directly in the asserts, and its comment says the 800 x 400 source comes out 300 x 200. Both success tests write an 800 x 400 image. That source is 2:1 and the target is 3:2, so the correct crop always trims width. A crop that keeps the full width and squashes the height would also give 300 x 200 here. An implementation that mixes up the two axes could pass both tests.

I want the crop exercised on both axes and at more than one target size. I start with the helpers, because the new tests need them. `pick` gets a sibling that takes the format, width and height along with the dialog item. The old `pick(int which)` keeps its signature and just forwards `"onPick('%s','%s')"`, 300, 200 and the item, so the existing tests behave exactly as before.

The dialog-click comment moves into the general helper. The sentence "Asks for 300 x 200" goes away there, because that overload asks for whatever it is given. The one-line javadoc on the old overload stays true as written.

`assertCroppedImageAnswered` gets a width and height overload in the same way. The no-argument version passes 300 and 200. The asserts compare against the parameters, and the comment now talks about the requested size, since the source is no longer always 800 x 400.

I considered parameterising the existing tests over several source shapes with a runner. The file uses plain JUnit 4 `@Test` methods on top of `AppTest`, and each case needs its own intent handling. Separate small tests fit the style better and fail with clearer names.

The first new case is a tall camera photo. The test writes 400 x 800 to the `EXTRA_OUTPUT` path, as the existing camera test does with 800 x 400, and expects 300 x 200 JPEG bounds. Today the suite only ever gives a 2:1 source. With this input the aspect ratio is 0.5 against a wanted 1.5, so a correct crop must cut height, the axis the current test never touches.

The second case asks the gallery for 120 x 160, a portrait target, and hands it the same 800 x 400 PNG. A correct result would keep a 300 x 400 region (3:4, matching 120:160) and scale it down by 2.5. The test only checks the outcome: bounds of exactly 120 by 160 and a JPEG mime type. Under the present helpers this request cannot be written at all, since `pick` hard-codes 300 and 200.

Cancel is covered only for the camera in `canceledOrUnreadablePickIsAnswered`. The gallery branch there returns `RESULT_OK` with a file that does not exist, and that answers error. A user who backs out of the gallery produces `RESULT_CANCELED` with null data. That path can easily be confused with the unreadable-file path, because both leave no usable image. I add a test that picks item 1, answers canceled with no data, and expects `onPick('cancel','')`, the same text the camera cancel gives today.

Every test uses the one format `onPick('%s','%s')`, so nothing shows that the format belongs to the current pick rather than being kept from the first call. The new test cancels a camera pick under `onPick` and expects `onPick('cancel','')`. It then starts a gallery pick with `onAvatar('%s','%s')` and cancels that as well. The second answer must be `onAvatar('cancel','')`. If the format were stuck on the first value, the script would read `onPick('cancel','')` again and the assertion would catch it.

The permission test checks only two extremes. Both results are `PERMISSION_DENIED`, which answers error. Later, after `grant()`, one `PERMISSION_GRANTED` result lets the waiting gallery pick go on. The case where one permission is given and the other refused is never exercised, though the pick needs both camera and storage. I add a test that picks the gallery without granting anything and expects the permission request intent.

It then also checks that two permissions were asked for. The header says the pick waits for camera and storage, and no other test pins that down. Next it answers with one granted and one denied result, and expects `onPick('error','')` and no started intent. I do not call `grant()` in this test. Whether the implementation reads the grant array or checks the real permission state afterwards, the storage or camera permission is still missing. So error is the right answer either way, and the test does not depend on which of the two the code uses. I avoid saying which entry in `asked` is the camera, since the order is the plugin's choice.

The header comment lists the cases the file covers. I extend it to mention wide and tall sources, another requested size, cancel from either source, half-granted permission and a later pick with its own format, so it stays an accurate summary. Nothing else in the existing tests changes. `cameraPhotoIsCroppedAndAnswered`, `galleryImageIsCroppedAndAnswered`, the quotes test and the existing permission test keep their exact assertions, because the no-argument helpers still check 300 by 200 and the `onPick` format.

The new tests use only what the file already calls. That means `writeImage`, `answer`, `lastScript`, `nextStarted`, `activity`, `shadowOf(activity).getLastRequestedPermission()` and `onRequestPermissionsResult`, plus the existing static imports `assertEquals` and `assertNull`. So no new import is needed.

@@ -2,8 +2,9 @@
  * Covers picking an image for the game. A dialog offers the camera (item 0) or the gallery (item
  * 1), and the pick waits for camera and storage permission. The chosen image comes back cropped to
  * the requested size through the callback format, whose two %s take a status and a path. Each test
- * checks the script the game receives for one case: success, cancel, an unreadable file, denied
- * permission, or quotes in the path.
+ * checks the script the game receives for one case: success from a wide or a tall source and at
+ * another requested size, cancel from either source, an unreadable file, denied or half-granted
+ * permission, a later pick with its own format, or quotes in the path.
  */
 package com.game.core;
 
@@ -31,10 +32,17 @@
 public class PickImageTest extends AppTest {
     /** The game asks for a 300 x 200 image and the user picks dialog item which. */
     private Intent pick(int which) {
-        // Asks for 300 x 200. The dialog click starts the camera, the gallery or, without
-        // permissions, the permission request, and that started intent is returned for the caller
-        // to check.
-        UtilFunctions.pickImage("onPick('%s','%s')", 300, 200);
+        return pick("onPick('%s','%s')", 300, 200, which);
+    }
+
+    /**
+     * The game asks for a width x height image answered through format and the user picks dialog
+     * item which.
+     */
+    private Intent pick(String format, int width, int height, int which) {
+        // The dialog click starts the camera, the gallery or, without permissions, the permission
+        // request, and that started intent is returned for the caller to check.
+        UtilFunctions.pickImage(format, width, height);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return nextStarted();
     }
@@ -44,6 +52,10 @@
     }
 
     private void assertCroppedImageAnswered() {
+        assertCroppedImageAnswered(300, 200);
+    }
+
+    private void assertCroppedImageAnswered(int width, int height) {
         String script = lastScript();
         // Cuts off the status prefix and the closing two characters to get the path, then rebuilds
         // the script, so a wrong prefix or suffix fails the equality check below.
@@ -52,10 +64,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
-        // The 800 x 400 source comes out exactly 300 x 200 and as JPEG, even the PNG picked from
-        // the gallery; only the bounds are decoded.
-        assertEquals(300, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        // Whatever the source shape, it comes out exactly at the requested size and as JPEG, even
+        // a PNG picked from the gallery; only the bounds are decoded.
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
     }
 
@@ -82,6 +94,27 @@
     }
 
     @Test
+    public void tallCameraPhotoIsCroppedAndAnswered() throws Exception {
+        grant();
+        Intent camera = pick(0);
+        // A 400 x 800 photo is taller than the wanted shape, so the crop has to cut height rather
+        // than width and still give 300 x 200.
+        writeImage(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 800);
+        answer(camera, Activity.RESULT_OK, null);
+        assertCroppedImageAnswered();
+    }
+
+    @Test
+    public void galleryImageIsCroppedToTheRequestedSize() throws Exception {
+        grant();
+        Intent gallery = pick("onPick('%s','%s')", 120, 160, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = writeImage(new File(activity.getCacheDir(), "wide.png"), 800, 400);
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCroppedImageAnswered(120, 160);
+    }
+
+    @Test
     public void quotesInThePickedPathAreEscaped() {
         UtilFunctions.pickImage("onPick('%s','%s')", 300, 200);
         TakePhotoPlugin plugin = (TakePhotoPlugin) SDKWrapper.getInstance().findSdk("TakePhotoPlugin");
@@ -102,6 +135,25 @@
     }
 
     @Test
+    public void canceledGalleryPickIsAnswered() {
+        grant();
+        // Backing out of the gallery returns no data at all, which must read as cancel and not as
+        // an unreadable file.
+        answer(pick(1), Activity.RESULT_CANCELED, null);
+        assertEquals("onPick('cancel','')", lastScript());
+    }
+
+    @Test
+    public void laterPickAnswersThroughItsOwnFormat() {
+        grant();
+        answer(pick(0), Activity.RESULT_CANCELED, null);
+        assertEquals("onPick('cancel','')", lastScript());
+        // A second pick with another callback format answers through that format, not the first.
+        answer(pick("onAvatar('%s','%s')", 300, 200, 1), Activity.RESULT_CANCELED, null);
+        assertEquals("onAvatar('cancel','')", lastScript());
+    }
+
+    @Test
     public void pickWaitsForPermissionsThenGoesOnOrFails() {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(0).getAction());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -118,4 +170,18 @@
         activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, nextStarted().getAction());
     }
+
+    @Test
+    public void halfGrantedPermissionsFail() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, pick(1).getAction());
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The pick asks for camera and storage together.
+        assertEquals(2, asked.length);
+        // One granted and the other denied still answers error and starts nothing, since the pick
+        // needs both.
+        activity.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("onPick('error','')", lastScript());
+        assertNull(nextStarted());
+    }
 }
